Waterfall entries in a zone's idsInfo are only placed into the preload or out lists when their priority falls between 1 and 198. Any entry the backend sends with a priority of 199 or higher is dropped without a trace. It gets no AdPlatConfig, its virtual ids are never registered and its ids are never recorded, so a large waterfall silently loses its tail. Entries should be accepted at any positive priority and still be ordered lowest first, with ties kept in list order. Entries at priority 0 or below should stay excluded as they are today.

Today the waterfall part of jsonBeanToConfig sorts by brute force. An outer counter runs from 1 while it is below 199, and for each value the whole idsInfo list is scanned for entries whose getPriority() equals that counter. The result is a stable ascending order. Equal priorities come out in the order the JSON lists them, and anything outside 1 to 198 is never matched and so never reaches the body. The comment above the loop says exactly that.

The upper bound is the weakness. Nothing else in the parse treats 198 as meaningful. It is only the end of the counter. A priority of 250 from the backend is a perfectly ordinary integer, yet that entry never becomes an AdPlatConfig. It lands in neither platConfigs nor outPlatConfigs. Its virIds never go through setInhouseAdmobMaxChildConfig, and its idVals never reach DAUAdsApp.setConfigPlatIdApp, because that registration walks the two lists built here. The loss is silent, and it grows with the size of a waterfall.

The lower bound is different. A priority of 0 most likely means the field is unset, and dropping such entries is probably intended. So I keep the lower bound and give it a name, MIN_PLAT_PRIORITY = 1, so the rule reads as a deliberate choice and not as a loop artefact.

I could rewrite the loop as a single pass over a pre-sorted copy of idsInfo. That would push the long body out by two nesting levels, or force it into a new method, which is churn well out of proportion to the fix. Instead I keep the nested shape and change only what the outer loop iterates over. A small helper, getSortedPriorities, walks the list once and collects each distinct priority that is at least MIN_PLAT_PRIORITY. It sorts the result ascending with Collections.sort and returns it. The outer loop then becomes a for-each over that list. The inner scan and its getPriority() == i test stay exactly as they are, so the body that builds AdPlatConfig, applies the test-platform selector, splits by ensure and registers virtual ids is untouched.

This keeps the ordering contract intact. Each priority is visited once, lowest first, and for each one the full list is scanned in its original order, so ties still come out in JSON order. The helper deduplicates, so an entry can never be added twice even when several entries share a priority. For every input whose priorities all lie between 1 and 198, the sequence of matched entries is identical to today's. The only difference is that entries at 199 and above are now appended after the lower ones, in their own ascending order. As a side benefit, a zone with three entries costs three outer passes instead of 198.

Here is an example. Take idsInfo priorities in list order 3, 250, 1, 3, 0, all with ensure 0 and all passing the selector. Today preloadAdPlat receives the entry at 1, then the first 3, then the second 3, and the 250 and 0 entries vanish. With the new lines, getSortedPriorities returns 1, 3, 250. The preload list receives 1, the first 3, the second 3 and then 250, and only the 0 entry is left out. Now take priorities 5 and 2: both today and afterwards the order is 2 then 5.

The test-platform selector check sits inside the inner loop, after the priority match. An entry the selector rejects still contributes its priority to the helper's list. That is harmless, because the pass for that priority simply adds nothing, or adds only the entries that pass. I deliberately do not move the selector into the helper. Doing so would change where filtering happens and is not part of this task.

On edge cases, the helper is only reached inside the existing adzs.getIdsInfo() != null check, so it needs no null guard for the list. If getPriority() returns a boxed value, assigning it to an int and comparing with == against the unboxed loop variable behaves the same as the current int comparison. A null element in the list would fail in the helper just as it fails in the current scan, so behaviour there does not change. Negative priorities are excluded by the same >= MIN_PLAT_PRIORITY test as 0.

Other changes are small. The loop comment has to say there is no upper bound any more and name the lower bound, and java.util.Collections needs an import. The bidding list is unaffected, because it has never been filtered or ordered by priority. Callers see one difference only: entries with large priorities now appear at the end of platConfigs or outPlatConfigs. They also get their virtual ids registered and their ids recorded in DAUAdsApp.

A test should pin the example above: 3, 250, 1, 3, 0 must yield the entries at 1, 3, 3 and 250 in that order, with the two priority-3 entries in list order and the priority-0 entry absent. A second case should check that an entry at 250 with ensure 1 ends up in outPlatConfigs, and that its virtual id key appears in the store's per-union map. A third case, with all priorities below 199, should confirm the order is unchanged.

@@ -38,6 +38,7 @@
 import gson.config.bean.local.VirIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
     public static int ADS_TYPE_ICON = 7;
 
     /**
+     * Smallest waterfall priority that is placed in a zone's platform lists; entries at 0 or below
+     * are treated as unranked and skipped.
+     */
+    private static final int MIN_PLAT_PRIORITY = 1;
+
+    /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed object to
      * threads that skip the synchronized block.
      */
@@ -172,6 +179,23 @@
             locationId = idVals.split(",")[0];
         }
         return locationId;
+    }
+
+    /**
+     * 返回idsInfo中出现过的有效优先级，去重后升序排列
+     * Collects every distinct priority of at least MIN_PLAT_PRIORITY in ascending order, so the
+     * waterfall loop visits only priorities that exist and has no upper bound.
+     */
+    private List<Integer> getSortedPriorities(List<IdsInfo> idsInfos) {
+        List<Integer> priorities = new ArrayList<>();
+        for (IdsInfo idsInfo : idsInfos) {
+            int priority = idsInfo.getPriority();
+            if (priority >= MIN_PLAT_PRIORITY && !priorities.contains(priority)) {
+                priorities.add(priority);
+            }
+        }
+        Collections.sort(priorities);
+        return priorities;
     }
 
 
@@ -490,10 +514,12 @@
                 List<AdPlatConfig> preloadAdPlat = new ArrayList<>();
                 List<AdPlatConfig> bidAdPlat = new ArrayList<>();
                 if (adzs.getIdsInfo() != null) {
-                    // Walking priorities 1 to 198 and scanning the whole list for each yields
-                    // entries in ascending priority, with equal priorities kept in list order; an
-                    // entry whose priority lies outside 1 to 198 is never added.
-                    for (int i = 1; i < 199; i++) {
+                    // Walking the distinct priorities present in the list, lowest first, and
+                    // scanning the whole list for each yields entries in ascending priority, with
+                    // equal priorities kept in list order; there is no upper bound, and an entry
+                    // whose priority is below MIN_PLAT_PRIORITY is never added.
+                    List<Integer> sortedPriorities = getSortedPriorities(adzs.getIdsInfo());
+                    for (int i : sortedPriorities) {
                         for (IdsInfo idsInfo : adzs.getIdsInfo()) {
                             if (idsInfo.getPriority() == i) { //排序
                                 // The test-platform selector can drop an entry before any
